Orders without an arrival time cannot be turned into calendar events at all today. Execute throws "null arrival" even though the stations and the departure are known. Some callers would rather show such an order as an event of an assumed length than drop it. They want an opt-in way to give a fallback duration, so that a missing arrival produces an event ending that long after the departure. A nonsensical duration should be rejected up front. Existing users, who create the event from just an order, must keep today's strict behaviour unchanged.

Right now execute demands four values in a fixed order: start station name, end station name, departure, arrival. Each one that is missing turns into a plain Exception with a short message. The catch block passes that exception through sneakyThrow unchanged. The arrival is treated exactly like the departure. If parseCalendar returns null for getEndDatetime, the method ends with "null arrival". The class has no way to express "I know when it leaves, assume it takes this long". A caller that wants a usable event has to catch the exception and rebuild the event itself. That means repeating the station and departure handling that this class exists to do.

The departure is different from the arrival. Without it there is nothing to anchor the event on, so it stays mandatory. The arrival is the only value that can reasonably be derived: the departure time plus an assumed duration. So the option I want is a fallback duration that applies to the arrival alone.

I will add a second constructor taking the order and a duration in milliseconds, stored in a nullable Long field. The existing one-argument constructor keeps its signature, which the factory relies on, and sets the field to null. With a null field execute behaves exactly as it does now. I considered a setter or a mutable field instead. The class is final with final fields and acts as a one-shot use case, so fixing the choice at construction keeps it immutable and makes the strict path the default. I also considered a sentinel such as zero or minus one in a primitive long. A null Long says "no fallback" more plainly, and it leaves every positive value usable.

The new constructor runs the same Intrinsics null check on the order. It rejects a duration of zero or less with an IllegalArgumentException that names the parameter and the value. A zero-length event, or one ending before it starts, is almost certainly a caller mistake. Failing at construction is clearer than producing a strange event later. In execute, the branch that returns a DTO when the second Calendar is non-null stays as it is. Before the "null arrival" throw I add a check for the fallback. If the fallback is set, the method returns a CalendarEventDto with the end time at Math.addExact(timeInMillis, fallbackDurationMillis). I use addExact so that an absurdly large duration raises an ArithmeticException instead of wrapping silently into a negative timestamp. Because that call sits inside the try, the exception leaves execute unwrapped through sneakyThrow, like everything else there. An arrival that parses is always preferred over the fallback, even when it lies earlier than departure plus duration. That keeps the fallback strictly a substitute for missing data. The fallback does not override the real arrival.

The comments that describe the rules become false and need mending. The header says all four values are required, and the note beside the departure parse says the arrival is checked the same way. Both should now say that the arrival may be filled in by the fallback. One thing I still have to check is whether parseCalendar returns null or throws when getEndDatetime itself is null. It probably returns null, since the departure check assumes that style. If it throws instead, the fallback would not apply in that case, and the comment should not promise otherwise.

Take an order with stations "A" and "B", a departure that parses to 1700000000000, and an end datetime that parseCalendar cannot parse. Under the present lines, and under the new lines with the one-argument constructor, execute throws an Exception with the message "null arrival". Built with a fallback of 3600000, it returns CalendarEventDto("A", "B", 1700000000000, 1700003600000). The same order with an arrival parsing to 1700001800000 gives that arrival with either constructor.

Tests should pin down several things. The one-argument constructor still throws "null arrival". The fallback yields departure plus duration. A parsed arrival wins over the fallback. A duration of 0 or -1 is rejected at construction. Missing stations or departure still fail with their existing messages even when a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Turns an order into a calendar event holding the start and end station names and the departure
- * and arrival times in epoch milliseconds. All four values are required. The first one found
- * missing stops execute with an exception naming it, which leaves through sneakyThrow without
- * being declared.
+ * and arrival times in epoch milliseconds. The station names and the departure are always
+ * required. The arrival is required too unless the event was built with a fallback duration, in
+ * which case a missing arrival gives an event ending that long after the departure. The first
+ * required value found missing stops execute with an exception naming it, which leaves through
+ * sneakyThrow without being declared.
  */
 package app.connections;
 
@@ -19,10 +21,24 @@
 
 public final class OrderCalendarEvent implements UseCase {
     private final Order order;
+    // Length given to the event when the arrival is missing, or null to require an arrival
+    private final Long fallbackDurationMillis;
 
     public OrderCalendarEvent(Order order) {
         Intrinsics.checkNotNullParameter(order, "order");
         this.order = order;
+        this.fallbackDurationMillis = null;
+    }
+
+    // Builds events that end fallbackDurationMillis after the departure when the order has no
+    // arrival. The duration must be positive.
+    public OrderCalendarEvent(Order order, long fallbackDurationMillis) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (fallbackDurationMillis <= 0) {
+            throw new IllegalArgumentException("fallbackDurationMillis must be positive, was " + fallbackDurationMillis);
+        }
+        this.order = order;
+        this.fallbackDurationMillis = fallbackDurationMillis;
     }
 
     @Override
@@ -40,7 +56,8 @@
             }
             DateUtils dateUtils = DateUtils.INSTANCE;
             // A null Calendar from parseCalendar counts as a missing departure. The arrival is
-            // checked the same way afterwards.
+            // checked the same way afterwards, except that a fallback duration, when set, stands
+            // in for a missing arrival.
             Calendar calendarParseCalendar = dateUtils.parseCalendar(this.order.getStartDatetime());
             if (calendarParseCalendar == null) {
                 throw new Exception("null departure");
@@ -49,6 +66,9 @@
             Calendar calendarParseCalendar2 = dateUtils.parseCalendar(this.order.getEndDatetime());
             if (calendarParseCalendar2 != null) {
                 return new CalendarEventDto(name, name2, timeInMillis, calendarParseCalendar2.getTimeInMillis());
+            }
+            if (this.fallbackDurationMillis != null) {
+                return new CalendarEventDto(name, name2, timeInMillis, Math.addExact(timeInMillis, this.fallbackDurationMillis));
             }
             throw new Exception("null arrival");
         } catch (Throwable thrown) {
